The expense page test only ever records a single fuel expense of 300 and ends with an empty list. A month total that merely echoed the latest amount would pass, and so would a page that lost an expense when the user backs out of the delete question. Please cover both situations: two expenses of different kinds in one month must each show under their own kind and add up in the total, and closing the delete question without confirming must leave the expense, list and total as they were. All present checks must stay.

The main case picks the oil kind, types 300, confirms the form and hands the form's answer back to the expense page. It closes with a list count of 0 and a total of "0.00 元". That proves one expense can go in and come out again, but with only one expense at a time, several wrong behaviours look exactly like the right one.

The total is the clearest example. With one amount of 300, the sum of the month and the most recent amount are the same number, so a page that replaced the total on each reload instead of adding to it would go unnoticed. If I record 300 for oil and then 200 for baoyang, the two readings part: a true sum gives "500.00 元", while a page showing only the latest amount gives "200.00 元". The kind figures matter too, because 300 must stay under oil and 200 must land under baoyang. Different amounts mean a swap between the kinds also fails.

The second gap is backing out of a delete. The present case ends at the empty list, so it follows a delete through to completion. A page that removed the row as soon as the question appeared, or whenever it closed, would end in the same empty state. The new case records 300, raises the question with a long press and cancels it. Correct behaviour leaves a list count of 1, a total of "300.00 元" and one stored expense; a premature delete would give 0 and "0.00 元".

Both cases need the same steps as the main one: type the amount, press the confirm button, check that the form is finishing and deliver its result. Copying those five lines three more times would make the receiveResult call easy to get subtly wrong, so I move them into a static helper called submitAmount beside openForm and let the main case use it as well. The finishing check moves with them, so the main case loses nothing and the new cases gain it. The helper leaves choosing the kind to the caller, because the main case inspects which button is selected between picking the kind and typing the amount.

The static formIntent needs some care. Each openForm call overwrites it, and the helper passes whatever it currently holds to receiveResult. Opening two forms and then submitting the first would pair the first form's result with the second form's intent. Recording the expenses strictly one after the other avoids that, and I state the rule in the comments on both helpers. I prefer this to changing what openForm returns or dropping the field, since other tests may rely on either.

For backing out I call cancel on the dialog itself rather than pressing its negative button. Cancelling is what the back key amounts to, and it does not depend on whether the question offers a negative button or what it is labelled. Cancel listeners are delivered through the main looper, so the case idles it before looking at the page; otherwise a delete hung on the cancel could still be pending and the check would pass too early.

In the two-kind case I check that the list holds two rows, but not their order or their texts. Both expenses probably carry the same date, and nothing here settles which should come first, so pinning an order would turn an assumption into a requirement. I also leave out two expenses of the same kind: how a summed kind figure is formatted still has to be checked, whereas the two-decimal month total is already established by the main case.

In the cancelled-delete case the stored count is as important as the visible one. The page could keep its row on screen while the database had already dropped it, and the user would only find out after a reload. Reading every expense through UserExpenseDao catches that, while the list count and the total catch the opposite fault, where the view changes but the stored data does not.

@@ -66,8 +66,9 @@
     static Intent formIntent;
 
     /**
-     * Stores the started intent in the static formIntent, so the test can pass it to receiveResult
-     * later. Each call overwrites the previous one.
+     * Stores the started intent in the static formIntent, so submitAmount can pass it to
+     * receiveResult later. Each call overwrites the previous one, so submit a form before opening
+     * the next.
      */
     static EditExpenseActivity openForm(KeeperRule server, ExpenseResultActivity expenses) {
         tap(expenses.findViewById(R.id.title_right_plus_iv));
@@ -76,6 +77,18 @@
         // The form is opened for the stored car's plate, passed as the carNumber extra.
         assertEquals("京A12345", intent.getStringExtra("carNumber"));
         return server.start(EditExpenseActivity.class, intent);
+    }
+
+    /**
+     * Types the amount, confirms the form and hands its answer to the expense page. The form must
+     * be the one opened last, because formIntent holds only that form's intent.
+     */
+    static void submitAmount(ExpenseResultActivity expenses, EditExpenseActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.expense_ed)).setText(amount);
+        tap(form.findViewById(R.id.expense_ok_btn));
+        assertTrue(form.isFinishing());
+        // The page reloads only when the form's result is delivered to it.
+        shadowOf(expenses).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -93,11 +106,7 @@
         tap(form.findViewById(R.id.expense_oil_btn));
         assertTrue(form.findViewById(R.id.expense_oil_btn).isSelected());
         assertFalse(form.findViewById(R.id.expense_baoyang_btn).isSelected());
-        ((EditText) form.findViewById(R.id.expense_ed)).setText("300");
-        tap(form.findViewById(R.id.expense_ok_btn));
-        assertTrue(form.isFinishing());
-        // The page reloads only when the form's result is delivered to it.
-        shadowOf(expenses).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        submitAmount(expenses, form, "300");
 
         // Calendar.MONTH is zero-based, so one is added to get the month string the DAO is queried
         // with. For example, May gives MONTH 4, which becomes "5".
@@ -135,6 +144,41 @@
     }
 
     @Test
+    public void expensesOfTwoKindsAddUpInTheTotal() throws Exception {
+        ExpenseResultActivity expenses = openExpenses(server);
+        EditExpenseActivity form = openForm(server, expenses);
+        tap(form.findViewById(R.id.expense_oil_btn));
+        submitAmount(expenses, form, "300");
+        form = openForm(server, expenses);
+        tap(form.findViewById(R.id.expense_baoyang_btn));
+        submitAmount(expenses, form, "200");
+
+        // Each kind keeps its own amount, while the month total covers both.
+        View page = expenses.getWindow().getDecorView();
+        assertEquals("300", text(page, R.id.oil_txt_num));
+        assertEquals("200", text(page, R.id.baoyang_txt_num));
+        assertEquals("500.00 元", text(page, R.id.expense_reuslt_tv));
+        assertEquals(2, ((ListView) expenses.findViewById(R.id.expense_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheExpense() throws Exception {
+        ExpenseResultActivity expenses = openExpenses(server);
+        EditExpenseActivity form = openForm(server, expenses);
+        tap(form.findViewById(R.id.expense_oil_btn));
+        submitAmount(expenses, form, "300");
+
+        ListView list = (ListView) expenses.findViewById(R.id.expense_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Backing out of the question must not delete; idling runs whatever the cancel posts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("300.00 元", text(expenses.getWindow().getDecorView(), R.id.expense_reuslt_tv));
+        assertEquals(1, new UserExpenseDao(RuntimeEnvironment.getApplication()).queryAll().size());
+    }
+
+    @Test
     public void amountMustBeAPositiveNumber() throws Exception {
         EditExpenseActivity form = openForm(server, openExpenses(server));
         tap(form.findViewById(R.id.expense_ok_btn));
